The furnace-style block's particle effect is inconsistent. When the phase reported by Flags.getPhase() is non-zero, the comment says the facing is ignored and particles go around the block, but only the east, north and south sides ever emit: the west side never does. The per-side particle code is also written out four times with small differences, which makes this kind of gap easy to miss. With a non-zero phase, all four horizontal sides should emit smoke and flame. With a zero phase, only the front should emit, exactly as it does today, and the side geometry should live in one place.

Today animateTick does nothing unless the block was built with spawnParticles set. When it does run, it picks a centre point and two random values: a height inside the lower six sixteenths of the block, and a spread between -0.3 and 0.3 along a face. It then switches on either the block's facing, when the phase is zero, or on Direction.EAST, when the phase is non-zero. Each case spawns a SMOKE and a FLAME particle 0.52 blocks from the centre, just outside its face.

The non-zero phase works through fall-through. The EAST case only breaks when k is zero. Otherwise it falls into NORTH, which also breaks only when k is zero, and then into SOUTH, which always breaks. WEST is the first label, so the fall-through chain never reaches it. The comment above the switch describes this honestly: east, north and south are spawned. The result is still lopsided. A block meant to glow on every side is dark on its west face, and nothing in the phase logic explains why one side is left out.

The cause is structural. A switch can only fall through in declaration order from one entry point. Covering all four sides that way would mean putting WEST after SOUTH, or jumping in at the first label and guarding every break. Both options keep the fragile coupling between the order of the case labels and the result. The four copies of the spawn calls make this worse. Each copy repeats the offset arithmetic with a different sign and axis, and each allocates its own empty int array argument.

The approach I want separates two questions: which sides emit, and where a given side's particles go. The second becomes a small private static helper. It takes the world, a Direction, the centre coordinates, the shared height and the spread. It computes the x and z of the particle point with one switch that has a plain break in every case, and then issues the SMOKE and FLAME calls once. Any direction outside the four horizontal ones returns without spawning. That matches the present switch, which has no default and so does nothing for them.

The first question moves into animateTick itself. For a zero phase it calls the helper once with the facing read from PART. For a non-zero phase it loops over a fixed array of the four horizontal sides, held in a new private static final field. I use an explicit array rather than iterating Direction.Plane.HORIZONTAL, because in this file that value only appears as an argument to EnumProperty.create. I do not know that it can be iterated, so relying on that would be a guess. The array also fixes the emission order, north, east, south, west, which is easy to read and to test.

I considered keeping the switch and only reordering labels so that the fall-through covers all four sides. That is the smallest change, but it keeps the k checks scattered across the cases. It would also still leave four copies of the geometry, and those copies are what made the gap easy to miss. I also considered drawing a fresh random spread per side in the all-sides mode. That would change how many values are taken from rand on each tick and alter the look in a way nobody asked for. So the helper receives the same d2 and d5 for every side, just as the present fall-through reuses them.

The random draws keep their order. rand.nextDouble() is called first for the height and then for the spread, as now. Reading the facing moves after those draws, but reading a property consumes no randomness, so the sequence of values taken from rand per tick is unchanged.

The early return on !this.spawnParticles replaces the enclosing if. The eastInfo local and the call to Flags.getPhase() stay where they are at the top of the method. Flags.getPhase() is therefore still called once per tick, even for blocks that never spawn particles, as it is now.

Here is an example with a zero phase. Take a block at x = 10, z = 4 facing WEST, with the spread drawn as 0.1. Today the WEST case spawns both particles at x = 10.5 - 0.52 = 9.98 and z = 4.5 + 0.1 = 4.6. The helper's WEST case subtracts the 0.52 offset from x and adds the spread to z, which gives the same 9.98 and 4.6. The other three facings map the same way. EAST adds the offset to x. NORTH and SOUTH add the spread to x and subtract or add the offset to z.

Now the same block with a phase of 1. Today it gets six particles, a smoke and flame pair each on east at (11.02, 4.6), north at (10.6, 3.98) and south at (10.6, 5.02). Afterwards it gets eight: the same three pairs plus a west pair at (9.98, 4.6). That difference is the point of the change and the only thing an observer would notice.

The comment above the old switch becomes false, so it goes with the switch. In its place a comment states the new rule: zero phase lights only the front, and otherwise every horizontal side gets smoke and flame. The helper and the new field each get a one-line comment in the file's existing style. The empty int arrays keep the XOR-of-equal-values form the file already uses for them. Indentation stays at four spaces.

Nothing outside animateTick changes its behaviour. PART, switchState and the constructor are untouched. The furnace tile entity keeps calling switchState with its burning flag. Code elsewhere that builds a state with PART set to NORTH is unaffected, because neither the property nor its values change. The particle types and the 0.0 velocities stay the same.

A test should pin down both modes, using a stub World that records each spawnParticle call. With a zero phase, each of the four facings should produce exactly two calls, SMOKE then FLAME, at the coordinates computed above. With a non-zero phase, there should be eight calls covering all four faces, including x = pos.getX() + 0.5 - 0.52 for west. A block built with spawnParticles false should produce no calls in either mode.

@@ -13,6 +13,8 @@
     private final boolean spawnParticles;
     public static final EnumProperty PART;
     private static boolean skipStateUpdate = false;
+    // horizontal sides in the order they emit particles when every side is lit
+    private static final Direction[] EMITTING_SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	private static final long seedKey = Bootstrap3.create(0x747fceddc808ec3bL ^ 0xb00985c3c2fc901bL, 0xbd51614eef4b6f57L ^ 0xec3b284a169c481fL, MethodHandles.lookup().lookupClass()).scale(0x2777e4904ada5977L ^ 0x2777484cb1ad022aL);
 	
 	@Override
@@ -82,40 +84,20 @@
     public void animateTick(final World worldIn, final BlockPos pos, final Table state, final Random rand) {
         final long eastInfo = seedKey ^ (0x64eed3e657d8685fL ^ 0x64eebc55568b2ccdL);
         final int k = Flags.getPhase();
-        if (this.spawnParticles) {
-            final Direction facing = (Direction)state.getValue(BlockDoor2.PART);
-            final double d0 = pos.getX() + 0.5;
-            final double d2 = pos.getY() + rand.nextDouble() * 6.0 / 16.0;
-            final double d3 = pos.getZ() + 0.5;
-            final double d4 = 0.52;
-            final double d5 = rand.nextDouble() * 0.6 - 0.3;
-            // with a non-zero phase the facing is ignored and the east, north and south particles are all spawned
-            switch (k == 0 ? facing : Direction.EAST) {
-                case WEST: {
-                    worldIn.spawnParticle(ParticleType.SMOKE, d0 - d4, d2, d3 + d5, 0.0, 0.0, 0.0, new int[630296705 ^ 630296705]);
-                    worldIn.spawnParticle(ParticleType.FLAME, d0 - d4, d2, d3 + d5, 0.0, 0.0, 0.0, new int[499235157 ^ 499235157]);
-                    break;
-                }
-                case EAST: {
-                    worldIn.spawnParticle(ParticleType.SMOKE, d0 + d4, d2, d3 + d5, 0.0, 0.0, 0.0, new int[1003486767 ^ 1003486767]);
-                    worldIn.spawnParticle(ParticleType.FLAME, d0 + d4, d2, d3 + d5, 0.0, 0.0, 0.0, new int[553441277 ^ 553441277]);
-                    if (k == 0) {
-                        break;
-                    }
-                }
-                case NORTH: {
-                    worldIn.spawnParticle(ParticleType.SMOKE, d0 + d5, d2, d3 - d4, 0.0, 0.0, 0.0, new int[194280305 ^ 194280305]);
-                    worldIn.spawnParticle(ParticleType.FLAME, d0 + d5, d2, d3 - d4, 0.0, 0.0, 0.0, new int[402575858 ^ 402575858]);
-                    if (k == 0) {
-                        break;
-                    }
-                }
-                case SOUTH: {
-                    worldIn.spawnParticle(ParticleType.SMOKE, d0 + d5, d2, d3 + d4, 0.0, 0.0, 0.0, new int[1023890040 ^ 1023890040]);
-                    worldIn.spawnParticle(ParticleType.FLAME, d0 + d5, d2, d3 + d4, 0.0, 0.0, 0.0, new int[986207208 ^ 986207208]);
-                    break;
-                }
-            }
+        if (!this.spawnParticles) {
+            return;
+        }
+        final double d0 = pos.getX() + 0.5;
+        final double d2 = pos.getY() + rand.nextDouble() * 6.0 / 16.0;
+        final double d3 = pos.getZ() + 0.5;
+        final double d5 = rand.nextDouble() * 0.6 - 0.3;
+        // with a zero phase only the front is lit; otherwise every horizontal side gets smoke and flame
+        if (k == 0) {
+            spawnSideParticles(worldIn, (Direction)state.getValue(BlockDoor2.PART), d0, d2, d3, d5);
+            return;
+        }
+        for (final Direction side : BlockDoor2.EMITTING_SIDES) {
+            spawnSideParticles(worldIn, side, d0, d2, d3, d5);
         }
     }
     
@@ -231,6 +213,40 @@
         }
     }
     
+    // spawns one smoke and one flame particle just outside the given side, spread along that face
+    private static void spawnSideParticles(final World worldIn, final Direction side, final double x, final double y, final double z, final double spread) {
+        final double offset = 0.52;
+        final double px;
+        final double pz;
+        switch (side) {
+            case WEST: {
+                px = x - offset;
+                pz = z + spread;
+                break;
+            }
+            case EAST: {
+                px = x + offset;
+                pz = z + spread;
+                break;
+            }
+            case NORTH: {
+                px = x + spread;
+                pz = z - offset;
+                break;
+            }
+            case SOUTH: {
+                px = x + spread;
+                pz = z + offset;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        worldIn.spawnParticle(ParticleType.SMOKE, px, y, pz, 0.0, 0.0, 0.0, new int[630296705 ^ 630296705]);
+        worldIn.spawnParticle(ParticleType.FLAME, px, y, pz, 0.0, 0.0, 0.0, new int[499235157 ^ 499235157]);
+    }
+    
     // turns the decrypted bytes into characters of one to three bytes each
     private static String decode(final byte[] bytes) {
         int count = -642409621 ^ -642409621;
